The Float range helpers and the rounding helpers in DbUtils mishandle NaN. A clamp to 1.0..3.0 can return NaN, which then sticks in player zoom or brightness state, and rounding NaN throws and can take down the screen that shows a percentage. NaN should clamp to the lower bound and round to 0. Results for ordinary numbers and the rejection of an empty range must stay as they are.

The Float overload of coerceIn and clamp both pass straight through to Kotlin's coerceIn, which compares the value with each bound and otherwise returns it. Every comparison with NaN is false, so NaN comes back unchanged, outside the range the caller asked for. Both roundToInt overloads pass through to Kotlin's function of that name, which throws IllegalArgumentException for NaN. One kind of input therefore fails in two ways: silently in the range helpers and loudly in the rounding ones.

This matters because of how the helpers are used. The player gestures feed the stored level back in, as in clamp(scaleState.g() * f, 1.0f, 3.0f) and clamp(brightnessLevel.g() + f2, 0.0f, 1.0f). Once NaN is stored, every later product or sum is NaN too, so no further gesture can bring the level back. ProgressItem rounds progress * 100, and a zero position over a zero duration is probably how NaN would get there; I still have to check where that progress is computed. Guarding each caller would repeat the same test in several files, whereas these helpers already promise a value in range or an Int, so I fix it here.

For the range I choose the minimum as the answer for NaN. It is a bound the caller supplied, and it gives 1.0, no zoom, for the scale. For brightness it gives 0.0, which is dark, but the next drag can raise it again. I coerce first and test the result afterwards, so a minimum above the maximum still throws whatever the value is. Since clamp has the same contract as the Float coerceIn, I let it call that overload, so the two cannot drift apart. For rounding I choose 0, which is what Java's Math.round returns for NaN and what the Java callers would expect.

With the present lines, clamp(Float.NaN, 1.0f, 3.0f) gives NaN; with the new ones it gives 1.0. An input of 3.6 gives 3.0 and 2.5 gives 2.5 both before and after. roundToInt(Float.NaN) throws now and will return 0, while 41.6 rounds to 42 either way. Infinities need no special case: they compare normally, so clamp already sends them to a bound, and the rounding path for them is untouched. I leave coerceAtMost alone, because it has no lower bound to fall back to. The class comment describes these helpers simply as Kotlin's range and rounding functions, so it needs a sentence about NaN.

A test should pin NaN for the Float coerceIn, for clamp and for both roundToInt overloads. It should also check a value below, inside and above the range, and that NaN with an empty range still throws IllegalArgumentException. A short sequence that clamps NaN, adds 0.5 and clamps again to 0.0..1.0 would show that the level recovers to 0.5.

@@ -12,7 +12,7 @@
 /**
  * The shared helpers that the DAOs and their callers reach under one name: Room's query runners,
  * transactions and observed queries, its post-migration step, and Kotlin's range and rounding
- * functions.
+ * functions. The Float ranges and the rounding give a defined result for NaN, where Kotlin's do not.
  */
 object DbUtils {
     /** Runs a DAO query block on a connection (the Java form: the continuation comes second). */
@@ -49,11 +49,21 @@
     @JvmStatic
     fun coerceIn(value: Long, minimum: Long, maximum: Long): Long = value.coerceIn(minimum, maximum)
 
+    /**
+     * The value held between the bounds. NaN compares false with both of them, so Kotlin's coerceIn
+     * hands it back unchanged; here it becomes the minimum, so that a level which is stored and fed
+     * back in cannot stay NaN.
+     */
     @JvmStatic
-    fun coerceIn(value: Float, minimum: Float, maximum: Float): Float = value.coerceIn(minimum, maximum)
+    fun coerceIn(value: Float, minimum: Float, maximum: Float): Float {
+        // Coerced before the NaN test, so that an empty range is rejected for every value.
+        val coerced = value.coerceIn(minimum, maximum)
+        return if (coerced.isNaN()) minimum else coerced
+    }
 
+    /** The same as the Float [coerceIn], NaN included. */
     @JvmStatic
-    fun clamp(value: Float, minimum: Float, maximum: Float): Float = value.coerceIn(minimum, maximum)
+    fun clamp(value: Float, minimum: Float, maximum: Float): Float = coerceIn(value, minimum, maximum)
 
     @JvmStatic
     fun coerceAtLeast(value: Long, minimum: Long): Long = value.coerceAtLeast(minimum)
@@ -72,9 +82,13 @@
     @JvmStatic
     fun coerceAtMost(value: Float, maximum: Float): Float = value.coerceAtMost(maximum)
 
+    /** The nearest Int. NaN gives 0, as Java's Math.round does; Kotlin's roundToInt throws on it. */
     @JvmStatic
-    fun roundToInt(value: Float): Int = value.kotlinRoundToInt()
+    fun roundToInt(value: Float): Int =
+        if (value.isNaN()) 0 else value.kotlinRoundToInt()
 
+    /** The nearest Int, with NaN giving 0 as for a Float. */
     @JvmStatic
-    fun roundToInt(value: Double): Int = value.kotlinRoundToInt()
+    fun roundToInt(value: Double): Int =
+        if (value.isNaN()) 0 else value.kotlinRoundToInt()
 }
